DRG_01_10 text frames decode poorly. Text fields keep their NUL padding, and bytes above 0x7F turn into odd characters. A field made only of padding is still reported, as a string of control characters. Worse, one number field in a mode 3 frame that is blank or garbled makes the whole uplink decode to null, losing every other reading. The decimal field also fails on trailing blanks. Text values should come out clean, and blank text fields should be left out. A number field that cannot be read should drop only itself, not the whole frame.

For DRG_01_10, byte 5 selects the frame layout. Modes 1, 2 and 3 carry ASCII text at fixed offsets. Each text attribute is built by a loop that appends `(char)buffer.get(i)` to `value` over a byte range: 6-10 in mode 1, 6-37 and 38-49 in mode 2, and 6-17 for the mode 3 text field. The mode 3 numeric fields use the same loops over 18-21, 22-25, 26-27 and 28-31. They then parse the collected string, in base 16 for HexString5, 6 and 7 and in base 10 for HexString8.

Casting a signed `byte` straight to `char` sign-extends it. So any byte from 0x80 up becomes a character in the 0xFF80-0xFFFF range instead of the Latin-1 character the byte stands for. More commonly, fixed-width text fields are padded, usually with 0x00. The loops keep every pad byte, so a short name in a 32-byte field reaches the DTO with a tail of NUL characters. A field that is nothing but padding is still reported, as an invisible string.

The numeric fields fail harder. HexString5, 6 and 7 call `Long.parseLong(value.trim(), 16)`. `trim` strips NULs and blanks at either end, so an all-zero field becomes the empty string, and parsing that throws. HexString8 calls `Integer.parseInt(value)` with no trim at all, so a decimal field padded with a blank or a NUL throws too. The method's own contract says a thrown exception returns null. So one unreadable number throws away the whole uplink, including the voltage, the HexString1 counter and the text fields that decoded fine.

I want one place that turns a byte range into clean text. The same loop exists eight times. Fixing each copy separately would leave eight slightly different rules. A private helper, `readAsciiField(buffer, from, to)`, masks each byte with 0xFF before casting, skips 0x00 bytes and trims the result. It keeps using absolute `buffer.get(pos)`. A payload shorter than the field therefore still throws and still gives null, exactly as the method documents for short payloads. I am not changing that contract.

I skip NULs wherever they appear instead of stopping at the first one. Stopping at the first NUL would be the C-string reading. But the numeric fields today tolerate leading NULs, because `trim` removes them, and an all-zero prefix before "FF" parses as 255. Treating the first NUL as a terminator would turn that into an empty field and drop it. Skipping NULs keeps every field that parses today giving the same number.

Cleaning the text creates a new case: a padding-only field now yields "". An empty `value` is not a neutral result here. The generic formatting further down probably fills an empty value from `ival`, so an empty text field would suddenly be reported as "0", or as "0.00" if the descriptor has a factor. For the text attributes in all three modes, I mark the attribute invalid when the cleaned text is empty. A blank name is not a reading, and dropping it fits how this switch already sets `validAttribute=false` for data types a frame does not carry.

For the numbers I add `parseTextNumber(text, radix)`. It returns null for a blank field or for text that `Long.parseLong` rejects, and otherwise returns the value. The mode 3 block uses the result locally. When the helper returns a number, `ival` and `value` are set exactly as before. When it returns null, only that attribute's `validAttribute` goes false. I considered wrapping the old parse calls in a try/catch inside the case. That would repeat the same catch four times. Catching higher up, in the outer handler, is not an option: that handler's job is to give null, which is exactly what I want to avoid.

HexString8 moves from `Integer.parseInt` to `Long.parseLong` through the helper. The field is four characters wide, so every string either call accepts gives the same number, and `ival` is a long anyway. A leading sign such as "-123" is accepted by both, so that does not change either. The only difference is that the decimal field is now trimmed like its neighbours. Trailing blanks no longer sink the frame.

I restructure the mode 3 numeric fields as one else-if chain. It picks the byte range and radix and ends with a flag for "none of these". A single block after it then handles success or failure. The data types are mutually exclusive, so the chain yields the same field for each attribute that the separate ifs did. HexString1, Voltage and the HexString3 text field fall through to the flag and are left alone. The explanatory comments stay next to the branches they describe.

Take a mode 1 frame where bytes 6-10 are 0x41, 0x42, 0x43, 0x00, 0x00. Today the HexString3 value is "ABC" followed by two NUL characters, five characters in all. With the change it is "ABC". If all five bytes are 0x00, today's value is five NULs and is recorded. With the change the attribute is left out.

Now take a mode 3 frame whose bytes 18-21 are all 0x00 and whose bytes 28-31 are "12" followed by two spaces. Today HexString5 throws on the empty string, and the decoder returns null for the whole frame. With the change, HexString5 is dropped and HexString8 reads "12". HexString1, the text field, voltage and the other numbers are reported as usual. A well-formed field such as "00FF" still gives 255 in both versions.

Other edge cases behave as follows. A byte of 0xE9 inside a text field now becomes the Latin-1 character it encodes, where it used to become a char above 0xFF00. Such a byte inside a hex field is not a hex digit in either version; today it kills the frame, and now it drops the field. A NUL in the middle of a hex field is skipped, so "0F" + NUL + "F" now parses as 0x0FF where it used to fail. I accept that, since padding is the only reason those bytes exist. HexString7 is two characters wide, and the helper does not care about width.

Callers notice two things. For DRG_01_10 frames where one number field is unreadable, they now get a DTO missing that attribute instead of null. Text values also arrive without padding. The call from the protocol resolver keeps the same signature and gets the same DTO for frames that decode fine today and whose text fields hold no padding, surrounding blanks or bytes above 0x7F. Two comments need mending. The note on the shared index `i` says the ASCII loops reuse it, which is no longer true once the helper has its own counter. The method's contract should also state that a blank text field or an unparsable number field drops only that attribute.

Tests should pin these down:
- Mode 1 and mode 2 text with trailing NUL padding decodes to the bare text.
- An all-padding text field is absent from the attribute list.
- "00FF" still yields 255.
- An all-zero hex field drops only that attribute while the rest of the frame survives.
- A padded decimal field parses.
- A payload shorter than the mode 2 text range still returns null.

@@ -28,7 +28,8 @@
 	 * Returns null if the device id has no descriptor, if the id has no case in the switch, if a
 	 * mode byte is out of range, or if any exception is thrown. A payload shorter than an offset a
 	 * branch reads throws from buffer.get and so also gives null. Otherwise it returns a DTO whose
-	 * attribute list holds only the attributes marked valid, in chain order.
+	 * attribute list holds only the attributes marked valid, in chain order. In DRG_01_10 frames a
+	 * text field with no text, or a number field that does not parse, drops only that attribute.
 	 */
 	public LorawanDecoderSensorDTO resolverDragino(String hexStr,String sensor_id,String sensor_device_id) {
 		LoraDevice   dev=new LoraDevice();
@@ -67,8 +68,7 @@
 			for(AttrDescriptor d=descriptor,copy=null;d!=null;d=d.getNext())
 				copy=(copy==null)?(descriptor=d.start()):copy.setNext(d);
 			
-			// Shared loop index, reused by the ASCII-collecting loops and by the final record-copy
-			// loop.
+			// Shared loop index, reused by the byte-joining loop and by the final record-copy loop.
 			int i =0;
 			
 			if(descriptor!= null)
@@ -378,10 +378,12 @@
 								else if(data_type== DataType.HexString3)
 								{
 									
-									// Bytes 6-10 are taken as characters, one char per byte, and
-									// form the value directly.
-									for(i=6;i<11;i++)
-										value+=(char)buffer.get(i);
+									// Bytes 6-10 are read as ASCII text and form the value
+									// directly. NUL padding and surrounding blanks are dropped,
+									// and a field that holds no text leaves the attribute out.
+									value=readAsciiField(buffer,6,11);
+									if(value.isEmpty())
+										validAttribute=false;
 								}
 								else if(data_type== DataType.Voltage)
 								{
@@ -400,16 +402,18 @@
 								}
 								else if(data_type== DataType.HexString3)
 								{
-									for(i=6;i<38;i++)
-										value+=(char)buffer.get(i);
+									value=readAsciiField(buffer,6,38);
+									if(value.isEmpty())
+										validAttribute=false;
 								}
 								else if(data_type== DataType.HexString4)
 								{
 																		
 									// In mode 2, bytes 6-37 and 38-49 form two separate text
-									// fields.
-									for(i=38;i<50;i++)
-										value+=(char)buffer.get(i);
+									// fields, each cleaned and left out when it holds no text.
+									value=readAsciiField(buffer,38,50);
+									if(value.isEmpty())
+										validAttribute=false;
 								}
 								else if(data_type== DataType.Voltage)
 								{
@@ -424,48 +428,39 @@
 							{
 								if(data_type==DataType.HexString3)
 								{
-									for(i=6;i<18;i++)
-										value+=(char)buffer.get(i);
+									value=readAsciiField(buffer,6,18);
+									if(value.isEmpty())
+										validAttribute=false;
 								}
 								
 								// The payload holds hex digits as ASCII text. For example, the
 								// characters "00FF" parse in base 16 to 255, and the value becomes
-								// "255".
+								// "255". A field that is blank or holds anything but digits of its
+								// base is dropped on its own instead of failing the whole uplink.
+								Long parsed=null;
+								boolean numericField=true;
 								if(data_type== DataType.HexString5)
-								{
-									for(i=18;i<22;i++)
-										value+=(char)buffer.get(i);
-									
-									ival=Long.parseLong(value.trim(), 16);
-									value=ival+"";
-								}
+									parsed=parseTextNumber(readAsciiField(buffer,18,22),16);
+								else if(data_type== DataType.HexString6)
+									parsed=parseTextNumber(readAsciiField(buffer,22,26),16);
+								else if(data_type== DataType.HexString7)
+									parsed=parseTextNumber(readAsciiField(buffer,26,28),16);
+								// Unlike the neighbouring fields, these four characters are
+								// parsed as a decimal number.
+								else if(data_type== DataType.HexString8)
+									parsed=parseTextNumber(readAsciiField(buffer,28,32),10);
+								else
+									numericField=false;
 								
-								if(data_type== DataType.HexString6)
-								{
-									for(i=22;i<26;i++)
-										value+=(char)buffer.get(i);
-									
-									ival=Long.parseLong(value.trim(), 16);
-									value=ival+"";
-								}
-								
-								if(data_type== DataType.HexString7)
-								{
-									for(i=26;i<28;i++)
-										value+=(char)buffer.get(i);
-									
-									ival=Long.parseLong(value.trim(), 16);
-									value=ival+"";
-								}
-								if(data_type== DataType.HexString8)
-								{
-									for(i=28;i<32;i++)
-										value+=(char)buffer.get(i);
-									
-									// Unlike the neighbouring fields, these four characters are
-									// parsed as a decimal number.
-									ival=Integer.parseInt(value);
-									value=ival+"";
+								if(numericField)
+								{
+									if(parsed!=null)
+									{
+										ival=parsed;
+										value=ival+"";
+									}
+									else
+										validAttribute=false;
 								}
 							}
 							
@@ -1054,5 +1049,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads payload bytes from index from up to, but not including, index to as ASCII text. Each
+	 * byte is taken unsigned, NUL padding bytes are skipped and blanks around the text are trimmed.
+	 * A payload shorter than to still throws from buffer.get.
+	 */
+	private String readAsciiField(ByteBuffer buffer,int from,int to)
+	{
+		StringBuilder text =new StringBuilder();
+		for(int pos=from;pos<to;pos++)
+		{
+			int c=buffer.get(pos) & 0xFF;
+			if(c!= 0x00)
+				text.append((char)c);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses a text field in the given radix, or returns null when the field is blank or holds
+	 * anything but digits of that radix.
+	 */
+	private Long parseTextNumber(String text,int radix)
+	{
+		if(text.isEmpty())
+			return null;
+		try
+		{
+			return Long.parseLong(text, radix);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	
 }
